When the published exercise list screen is already open and Android reuses it for another opening instead of creating a new one, the new request is ignored. The screen reads the answer id only while it is being set up, so it keeps showing the list for the earlier id, or the plain list, whatever the new opening asked for.

Each later opening should show what a fresh one would: the list for its own answer id with its extras, or the plain list when it carries no id. First opening and restoring after recreation must behave as they do now.

The screen takes its input in one place. initData() takes the extras of getIntent() and copies the answer_id string into answerId, and initData(Bundle) builds an ExercisesMyListFragment, giving it the extras only if that id is non-empty. Both are set-up hooks, and the base class probably calls them once per creation. Nothing reacts to an intent that arrives afterwards, so a reused instance receives the new intent and drops it.

Whether reuse happens depends on how the screen is launched. A singleTop or singleTask launch mode, or a caller setting FLAG_ACTIVITY_SINGLE_TOP, leads Android to call onNewIntent on the existing instance instead of creating another. I still have to check the manifest and the callers to know which of these apply today. The gap is in the screen itself, though: with a default launch the new code never runs, and with a reused one it is the only way the second request can be honoured.

Take a launch with answer_id "12" followed by a reuse with answer_id "34". Under the present lines answerId stays "12", the fragment keeps the extras holding "12", and getIntent() goes on returning the first intent. With the change, onNewIntent stores the second intent, answerId becomes "34", and a new fragment carrying the second intent's extras takes the place of the old one in fl_container.

The reverse order matters just as much. Suppose the first intent has "12" and the second has no extras at all. The present read assigns answerId only when the bundle is non-null, which is harmless when it runs once on a new instance, because the field starts out null. Run a second time as written, it would leave "12" in place. The guard would then see a non-empty id and pass null extras to setArguments, so the list would come up plain by luck while the field still claimed "12". I therefore make the read always assign, with null when there are no extras, and the field then describes the latest intent truthfully.

Storing the intent has to come first. onNewIntent does not update what getIntent() returns, and both the id read and the forwarded extras go through getIntent(). Calling setIntent before either of them keeps those two in agreement, and it spares me from threading an intent parameter through the helpers. I call super first so the framework classes handle the delivery before I start a fragment transaction.

For the fragment swap I want one routine that serves both first creation and reuse, so that the rule about forwarding extras lives in one place. It cannot keep calling add, because a second add into fl_container would stack a new list over the old one. Using replace removes whatever is in the container and then adds the new fragment. On first creation the container is presumably empty, so the outcome there is the same as with add. The tag my_exercise_answer_list stays, since other code may look the fragment up by it. I put nothing on the back stack, as today, so the back key will not step back through earlier lists.

Updating the existing fragment in place would be the other route. Its arguments are fixed once it is attached, at least in the older support library versions, and reloading would need a method on ExercisesMyListFragment that I would have to add in another file. A new fragment goes through exactly the path a fresh opening takes, which is the behaviour wanted here.

I considered skipping the swap when the new id equals answerId, to preserve the scroll position. That comparison is not safe. After process death the activity may come back with its original launch intent while the fragment manager restores the later fragment, so answerId could say "12" while the list shows "34". A request for "12" would then be wrongly ignored. Rebuilding every time costs a reload and is always right. It also means that reopening the plain list over itself starts it afresh, which matches a new opening.

Recreation stays as it is: the savedInstanceState == null check remains, so the restored fragment is left alone. The comment on that check needs new wording, because with replace a second pass would no longer stack a copy but would discard the restored one. Keeping commitAllowingStateLoss also suits the new path, since an intent can reach a screen that has been in the background and has already saved its state. The class comment and the one on answerId speak of a single launching intent, so they need correcting too. The generated view binding only constructs itself around the activity, sets its bound view fields and calls onViewClicked, and none of these is touched.

A test should launch with "12", deliver an intent with "34", run pending transactions, and check that the fragment found by tag has "34" in its arguments and that the container holds a single child. A second case should deliver an intent without extras after "12" and expect null arguments and a null answerId. A third should recreate the activity after a reuse and confirm that the restored list still carries the later id.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's published exercise list by hosting ExercisesMyListFragment in the fl_container
  * view, with a back button that closes the screen. initData() first reads an optional answer_id
- * from the launching intent. initData(Bundle) then adds the fragment and forwards the intent
+ * from the launching intent. initData(Bundle) then shows the fragment and forwards the intent
  * extras only when that id is non-empty, so initData() must run before initData(Bundle) for the id
- * to take effect.
+ * to take effect. When the open screen is reused for another intent, onNewIntent() repeats both
+ * steps for that intent, so the list always belongs to the latest opening.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,7 @@
     TextView tvTitle;
 
     /**
-     * Stays null when the intent has no extras or no answer_id entry.
+     * Taken from the latest intent; null when that intent has no extras or no answer_id entry.
      */
     String answerId;
 
@@ -47,25 +49,15 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            answerId = bundle.getString("answer_id");
-        }
+        readAnswerId();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Only on first creation: after recreation the fragment manager restores the fragment
-        // itself, and adding it again would stack a second copy.
+        // itself, and showing a new one would discard the restored copy.
         if (savedInstanceState == null) {
-            ExercisesMyListFragment fragment = new ExercisesMyListFragment();
-            // Pass the extras on only when an answer id was supplied
-            if (!TextUtils.isEmpty(answerId)) {
-                fragment.setArguments(getIntent().getExtras());
-            }
-            // The tag lets the fragment be found later, and commitAllowingStateLoss commits even
-            // after state has been saved instead of throwing.
-            mFragmentManager.beginTransaction().add(R.id.fl_container, fragment, "my_exercise_answer_list").commitAllowingStateLoss();
+            showExerciseList();
         }
 
     }
@@ -79,6 +71,37 @@
 
     }
 
+    /**
+     * Called when the open screen is reused for another opening, which must show the same list
+     * as a newly created screen would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent unless it is replaced here
+        setIntent(intent);
+        readAnswerId();
+        showExerciseList();
+    }
+
+    private void readAnswerId() {
+        Bundle bundle = getIntent().getExtras();
+        // Always assigned, so an id from an earlier intent does not linger
+        answerId = bundle != null ? bundle.getString("answer_id") : null;
+    }
+
+    private void showExerciseList() {
+        ExercisesMyListFragment fragment = new ExercisesMyListFragment();
+        // Pass the extras on only when an answer id was supplied
+        if (!TextUtils.isEmpty(answerId)) {
+            fragment.setArguments(getIntent().getExtras());
+        }
+        // replace() drops the list of an earlier intent, if any. The tag lets the fragment be found
+        // later, and commitAllowingStateLoss commits even after state has been saved instead of
+        // throwing.
+        mFragmentManager.beginTransaction().replace(R.id.fl_container, fragment, "my_exercise_answer_list").commitAllowingStateLoss();
+    }
+
     @OnClick({R.id.ib_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
